The full-screen picture viewer mishandles pictures read from the disk cache. When a cached entry exists but cannot be decoded (a truncated or corrupt file), the viewer stores a null bitmap in the memory cache, which can crash while the screen opens, or it leaves that page blank and never fetches the picture again. The stream opened for every disk hit is also never closed. A disk entry that does not decode should count as a miss so the picture is fetched again, and disk reads should always release their stream. The loading log should also name the picture actually being loaded.

The viewer builds one ImageView per picture path in onCreate and calls loadBitmap for each before the pager is created. loadBitmap checks three sources in order. First it asks getBitmapFromMenCache for the url. On a memory miss it asks getDiskCache for an InputStream. Only if that stream is null does it call putCache with a callback that sets the bitmap later. When the disk returns a stream, the method decodes it with BitmapFactory.decodeStream, adds the result to the memory cache with addBitmapToCache, and sets it on the view.

The weak spot is that disk branch. It assumes that a non-null stream always decodes to a bitmap, and it never closes the stream. decodeStream returns null when the bytes are not a valid image, which can happen with a partly written or damaged cache file. In that case the present code passes null straight to addBitmapToCache. If the memory cache is the usual platform LruCache, which the method names suggest, put rejects a null value with an exception. That exception would surface inside onCreate and take the whole screen down. If the utility filters nulls itself, the page just shows nothing. Because the disk lookup keeps answering with the same broken entry, putCache never runs for that url, so the picture never recovers on later visits either.

The unclosed stream is the second half of the same problem. Each disk hit opens a stream on a cache file, and nothing releases it. With a student who has several pictures, every open of the viewer leaks one handle per disk hit until the streams are garbage collected. A disk LRU cache also tends to be less happy editing or removing an entry while a reader still holds it. If putCache rewrites the entry after a failed decode, it is probably better for the old stream to be closed first.

I want to pull the disk read into its own small private method that owns the stream from start to end. It fetches the stream, returns null immediately when there is no entry, and otherwise decodes inside a try whose finally closes the stream. It returns whatever decodeStream produced, so null now means either "no entry" or "entry did not decode". loadBitmap then treats both the same way: it falls through to putCache with the callback, exactly as it does today for a plain disk miss. This is the behaviour the doc comment already promises in spirit, because the picture is fetched only when neither memory nor disk can supply it. A corrupt disk entry simply cannot supply it.

I considered keeping the nested if/else shape and adding a third branch for a null decode inside the disk arm. That would put a second putCache call in the method and still leave the close logic scattered across two exits. Returning early after a memory hit and then asking one helper for a disk bitmap keeps a single putCache call and a single place where the stream is closed. Catching the exception from addBitmapToCache would hide the crash but still leave a blank page and a leaked stream, so it fixes the symptom in the wrong place. Deleting the bad disk entry from this class would need a removal call on the cache utility that the file does not use today. Handing the url to putCache relies only on what the file already calls, and the cache utility will probably overwrite the entry when the fresh download arrives.

Closing the stream can itself throw an IOException, which is checked, so the file needs an import of java.io.IOException. A failure to close should not turn a successfully decoded picture into an error. So a second small helper closes the stream and logs any IOException under the same "lake" tag the file uses everywhere, then carries on. The decode failure gets its own log line with the url. That way a corrupt cache entry leaves a trace instead of silently becoming a refetch.

One detail comes from the restructuring. Today the callback lambda's parameter is named bitmap. That works because no local with that name exists where the lambda is written. Once loadBitmap declares a local bitmap for the disk result before the putCache call, a lambda parameter with the same name would be a compile error. So the callback parameter becomes loaded, and it still goes straight to imageView.setImageBitmap.

While in the loading loop in onCreate, I also want the per-picture log line to be useful for tracing exactly these failures. It currently prints paths[path_index] on every iteration. So for three paths and a start index of 1 it logs paths[1] three times, while loadBitmap is actually called with paths[0], paths[1] and paths[2]. Printing paths[i] makes each log line match the picture being loaded. That matters when I need to tell which picture fell back from a bad disk entry. Nothing else in the loop changes. The views are still created up front, filled by loadBitmap and stored in the array in the same order.

As one example, take a url whose disk entry exists but holds garbage bytes and which is not in memory. Today getBitmapFromMenCache returns null and getDiskCache returns a stream. The method prints the disk message, decodeStream returns null, and addBitmapToCache is called with a null bitmap. Either that throws during onCreate, or the ImageView is set to null and stays blank, and the stream stays open. With the change, the helper prints the same disk message, decodeStream returns null, the helper logs the decode failure, and the finally block closes the stream. The helper returns null, so loadBitmap calls putCache, and the view is filled when the callback fires.

As a second example, take a url with a healthy disk entry. Before and after, the bitmap is decoded, promoted into the memory cache and set on the view. The only difference is that the stream is now closed once decoding finishes. A memory hit still sets the cached bitmap and touches neither disk nor network. A full miss, with a null stream, still goes to putCache without printing the disk message, because the helper returns before that print when the stream is null.

Edge cases are few. If decodeStream throws instead of returning null, the finally still closes the stream before the exception propagates, so that path is no worse than today. An empty paths array never reaches loadBitmap, and the index fallback stays as it is. If putCache later delivers a null bitmap, setImageBitmap receives it as before, and nothing in this change alters what the callback does with its argument. The static diskLruCacheUtils field, the adapter, the click-to-close behaviour and the flush in onPause are untouched. The activity is still started the same way by the card fragment, with the same intent extras.

Two comments become inaccurate and need mending. The header comment describes loadBitmap as memory, then disk, else callback. It should now say that an undecodable disk entry counts as a miss and that the disk stream is always closed. The doc comment on loadBitmap says only that putCache is used when both caches miss, and it gains a sentence about corrupt disk entries falling through to a fresh fetch. The Chinese inline comments stay beside the memory read and the memory insert, where they still apply.

A test should pin down three things. A disk entry with non-image bytes must end with putCache being invoked for that url. It must never result in addBitmapToCache being called with null, and the activity must start without throwing. A valid disk entry must still be decoded, added to the memory cache and shown. Whether the existing card-page test can arrange a corrupt disk entry through DiskLruCacheUtils still has to be checked. If it cannot, a focused test around loadBitmap with a prepared cache is the place to assert that the stream is closed in both outcomes.

@@ -2,7 +2,8 @@
  * Shows a student's pictures full screen in a swipeable pager with guide dots. onCreate reads the
  * picture paths and a start index from the intent and creates one ImageView per path up front.
  * loadBitmap fills each view from the memory cache, then the disk cache, or else through a cache
- * callback that sets the bitmap later. ImagePagerAdapter hands the prebuilt views to the
+ * callback that sets the bitmap later. A disk entry that cannot be decoded counts as a miss, and
+ * the disk stream is always closed after reading. ImagePagerAdapter hands the prebuilt views to the
  * ViewPager, and page changes move the focused guide dot. Tapping any picture closes the screen,
  * and onPause flushes the cache.
  */
@@ -28,6 +29,7 @@
 import com.pridelix.schoolbus.utils.ScreenUtil;
 import com.pridelix.schoolbus.view.GuidePointView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FullPictureActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -68,7 +70,7 @@
         // them rather than building pages on demand.
         ImageView[] imageViews = new ImageView[paths.length];
         for(int i=0;i<paths.length;i++){
-            Log.e("lake", "onCreate: paths["+path_index+"]="+paths[path_index] );
+            Log.e("lake", "onCreate: paths["+i+"]="+paths[i] );
             ImageView imageView = new ImageView(this);
             loadBitmap(paths[i],imageView);
             imageViews[i] = imageView;
@@ -139,27 +141,58 @@
 
     /**
      * Checks memory first, then disk, and only when both miss hands the url to putCache with a
-     * callback that sets the bitmap once it arrives.
+     * callback that sets the bitmap once it arrives. A disk entry that cannot be decoded counts
+     * as a miss, so the picture is fetched again instead of leaving the page blank.
      */
     public void loadBitmap(String url, ImageView imageView) {
         Log.e("lake", "loadBitmap: url:"+url );
         // 从内存中读取
         Bitmap value = diskLruCacheUtils.getBitmapFromMenCache(url);
-        if (value == null) {
-            InputStream is = diskLruCacheUtils.getDiskCache(url);
-            if(is == null) {
-                diskLruCacheUtils.putCache(url, bitmap -> imageView.setImageBitmap(bitmap));
-            }else{
-                System.out.println("磁盘中取出...");
-                // A disk hit is decoded and promoted into the memory cache so the next lookup for
-                // the same url skips the disk.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // 添加到内存中
-                diskLruCacheUtils.addBitmapToCache(url,bitmap);
-                imageView.setImageBitmap(bitmap);
+        if (value != null) {
+            imageView.setImageBitmap(value);
+            return;
+        }
+        Bitmap bitmap = readBitmapFromDisk(url);
+        if (bitmap == null) {
+            diskLruCacheUtils.putCache(url, loaded -> imageView.setImageBitmap(loaded));
+            return;
+        }
+        // A disk hit is decoded and promoted into the memory cache so the next lookup for
+        // the same url skips the disk.
+        // 添加到内存中
+        diskLruCacheUtils.addBitmapToCache(url,bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads and decodes the disk cache entry for url. Returns null when there is no entry or when
+     * its bytes do not decode to a bitmap; an opened stream is closed in both outcomes.
+     */
+    private Bitmap readBitmapFromDisk(String url) {
+        InputStream is = diskLruCacheUtils.getDiskCache(url);
+        if (is == null) {
+            return null;
+        }
+        try {
+            System.out.println("磁盘中取出...");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e("lake", "readBitmapFromDisk: cannot decode disk entry, url:"+url );
             }
-        }else {
-            imageView.setImageBitmap(value);
+            return bitmap;
+        } finally {
+            closeQuietly(is, url);
+        }
+    }
+
+    /**
+     * Closes a disk cache stream; a failure to close is logged and does not affect the picture.
+     */
+    private void closeQuietly(InputStream is, String url) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e("lake", "closeQuietly: cannot close disk entry, url:"+url, e );
         }
     }
 
